When a video on an item page fails, the page only goes back to idle and tells its listener. The loading spinner or play button stays as it was, and a failure while prepared leaves the player running. An item with no video URL makes prepareVideo throw instead of reporting anything.

Any video failure should leave the page showing its still image, with no spinner, play button or dead video, and a later image should not bring the spinner back. A missing or empty URL should reach onVideoError as well. The log should include the player's error codes.

onError does two things today: it quiets the player in some states, then sets videoState to 0 and calls onVideoError. It touches none of the child views. prepareVideo, however, makes progressBar visible just before loading starts, so a failure at state 1 leaves the page idle with the spinner still turning. Unless the listener happens to clean up, the user sees a load that never ends.

The other states have their own versions of this. At state 2 neither branch of the present condition matches, so the source is not cleared and playback is not stopped, although the player has just reported an error. The play button is probably showing by then, offering a video that can no longer start. At state 3 playback is stopped, but nothing brings the image back over the video view, which lies beneath it. I want one end state for all three.

The second gap is in prepareVideo. It passes item.getVideoUrl() straight to Uri.parse, which throws a NullPointerException for null. By that point the spinner is already visible and videoState is still 0, so the caller gets an exception and the page is left half prepared. An item without a URL is a video failure like any other, and the class already has a callback for that. I check the URL before any view changes and treat null and empty alike, since neither names anything to play.

Both paths should finish the same way, so I put the ending in one private method, failVideo. It sets the state to 0, hides the spinner and play button, shows the image, hides the VideoView if there is one, and then notifies the listener. Calling stopVideo from onError would be the obvious shortcut, but that is the normal stop path and probably sends its own notification, so a listener would hear two events for one failure. Notifying last also matters: whatever the listener does to the page in response is applied after the reset and is not overwritten by it.

There is one more way for the spinner to return. An image can arrive after the failure, and setImage may then show the progress bar for an item that is still a video. The suppressPlaceholder field exists for this: its comment says that while it is true, setImage hides the progress bar even when playback is possible. failVideo sets it, and setItem and prepareVideo already clear it, so a retry or a new item begins clean. I extend the field's comment and the state summary at the top of the class to mention failures.

Take an error with what 1 and extra -1004 while videoState is 1. Under the present lines the log gives the error only as onError(), the source is cleared, the state becomes 0, the listener is called, and the spinner stays visible. Under the new lines the log reads onError() what=1, extra=-1004, the source is cleared as before, and the listener is called once with the spinner gone and the image visible. Now take prepareVideo on an idle page whose item returns null for its URL. Today that throws; afterwards the state stays 0, no video view is built, and onVideoError is called before prepareVideo returns.

That synchronous call is the one thing a listener could trip over. If it responds to onVideoError by immediately calling prepareVideo again, an item with no URL would recurse, so implementations still have to be checked for that kind of retry. An error arriving at state 0 is still swallowed without a callback, and onError still returns true, so a late error from an abandoned load stays silent.

Tests should drive onError from states 1, 2 and 3 and check for each that the state is 0, the spinner and play button are gone, the image is visible, and exactly one callback fires. A fourth should confirm that state 0 produces none. For prepareVideo, null and empty URLs should each give one callback and no exception, and a following setImage on a video item should leave the spinner hidden. A later prepareVideo with a valid URL should reach state 1 with the spinner showing.

@@ -1,8 +1,8 @@
 /*
  * A page view that shows one media item as a scalable image, with a progress bar and a play button
  * taken from its inflated layout. For video it creates a VideoView only on demand and places it
- * beneath those children. videoState drives playback: setItem and stopVideo set 0, prepareVideo
- * sets 1, onPrepared sets 2, startVideo sets 3, and onCompletion goes back to 2. displayType
+ * beneath those children. videoState drives playback: setItem, stopVideo and a video failure set 0,
+ * prepareVideo sets 1, onPrepared sets 2, startVideo sets 3, and onCompletion goes back to 2. displayType
  * records what setImage last loaded: -1 for nothing, 0 for an image, 4 for a video. Callbacks from
  * the image view go to the page and matrix listeners, and onFinishInflate must run before any
  * other method touches the child views.
@@ -58,8 +58,9 @@
      */
     private boolean                               playbackEnabled;
     /**
-     * While this is true, setImage hides the progress bar even when playback is possible. setItem
-     * and prepareVideo clear it.
+     * While this is true, setImage hides the progress bar even when playback is possible. A video
+     * failure sets it, so that a late image does not bring the spinner back. setItem and
+     * prepareVideo clear it.
      */
     private boolean                               suppressPlaceholder;
 
@@ -244,11 +245,19 @@
         this.playbackEnabled = true;
 
         if (this.videoState == 0) {
+            final String videoUrl = this.item.getVideoUrl();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // There is nothing to load, so the listener hears of it like any other video error.
+                DebugLog.log(this, "prepareVideo() failed: item has no video URL");
+                this.failVideo();
+                return;
+            }
+
             this.progressBar.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
 
-            this.setVideoUri(Uri.parse(this.item.getVideoUrl()));
+            this.setVideoUri(Uri.parse(videoUrl));
             this.videoState = 1;
         }
     }
@@ -388,24 +397,41 @@
     }
 
     /**
-     * While preparing, the source is cleared. While playing, playback is stopped. The listener
-     * hears of the error only if the page had left idle. Returning true marks the error as
-     * handled, so the player does not go on to call onCompletion.
+     * Common end of every video failure: the page is idle again and shows only its image. The
+     * listener is called last, so that anything it changes on the page is kept.
+     */
+    private void failVideo() {
+        this.videoState = 0;
+        this.suppressPlaceholder = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.playButton.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+
+        if (this.videoView != null) {
+            this.videoView.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.listener != null) {
+            this.listener.onVideoError(this);
+        }
+    }
+
+    /**
+     * While preparing, the source is cleared. Once prepared or playing, playback is stopped. The
+     * page is reset and the listener hears of the error only if the page had left idle. Returning
+     * true marks the error as handled, so the player does not go on to call onCompletion.
      */
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-        DebugLog.log(this, "onError()");
+        DebugLog.log(this, "onError() what=" + what + ", extra=" + extra);
         if (this.videoState == 1) {
             this.setVideoUri(null);
-        } else if (this.videoState == 3) {
+        } else if (this.videoState != 0) {
             this.stopVideoPlayback();
         }
 
         if (this.videoState != 0) {
-            this.videoState = 0;
-            if (this.listener != null) {
-                this.listener.onVideoError(this);
-            }
+            this.failVideo();
         }
         return true;
     }
